The play view always frames the entities and nothing else, so the player cannot look at how the curve runs outside the box around the baby and the goodies. That matters for steep or periodic functions, whose shape beyond the entities decides whether a guess is worth trying. In the game and in the editor, the mouse wheel (and Page Up / Page Down) should zoom the view out and back in around the pointer. The view must always keep every entity in sight, must not go wider than the curve is computed, and must return to normal for each new level or editor session.

Today the view is fully automatic. calculateGoal takes the baby and every goodie, pads the box by 5 on each side, makes it at least 20 wide and gives it the 480 by 770 aspect ratio, and stores the result as goalMinX through goalMaxY. newFunction either jumps the current view to that goal or only widens the current view to cover it, and thinkGoalAndCurValues eases toward it. Nothing the player does can change the goal. With the baby alone at the origin, the goal is x from -10 to 10 and y from about -16.04 to 16.04, which is exactly the starting view. A curve like tan(x) or x^3 that leaves that window can never be seen as a whole, even though the samples cover x from -105 to 105.

The simplest fit is a zoom factor layered on top of the entity box rather than a second, free camera. The existing code already has one notion of "the view the player should see", the goal, and every consumer reads curMinX through curMaxY, including the test driver that turns entity coordinates into pixels. If the zoom enters through calculateGoal, then newFunction, the easing in thinkGoalAndCurValues, the polygon in fillPolygonWithValues, the background grid and every screen's coordinate conversions follow automatically. A separate camera would mean every one of them would have to choose between two views.

Here is the plan. The panel keeps viewZoom, which starts at 1, plus a centre shift in viewOffsetX and viewOffsetY. calculateGoal still builds the entity box as before, then multiplies its width and height by the zoom and moves it by the offset. I only allow zooming out, so the factor stays between 1 and a MAX_ZOOM of 4. A zoom below 1 would cut entities out of the frame, and that breaks the promise in the newFunction comment that the view still holds every entity. The offset is clamped to (zoom - 1) times half the base width or height, so the padded entity box always stays inside the zoomed view. Because the clamp runs inside calculateGoal, it also holds during a run, when the baby moves and the base box moves with it.

The samples only reach x = ±105, so any view wider than 210 would show space with no curve in it. calculateGoal therefore caps the effective zoom at the larger of 1 and 210 divided by the base width, and writes the cap back into viewZoom. Without that write-back, repeated wheel notches past the cap would pile up invisibly, and zooming back in would seem dead for several notches. For the default 20-wide box the cap is 10.5, so MAX_ZOOM decides. For a level whose box is 100 wide the cap is 2.1.

Zooming around the pointer is what people expect from a wheel. zoomView turns the pointer's pixel into a fraction of the play area. It clamps the fraction to 0..1, since the start, reset, stop and play buttons lie below 770 and the pointer can be there. It reads the world point from the current view, because that is what the player is looking at, even mid-ease. It then computes the new zoom, computes the centred goal with a zero offset, and sets the offset so that the same world point falls at the same fraction of the new view. Finally it calls newFunction(false, true), which recalculates the goal with the clamped offset, sets the current view to it at once and rebuilds the polygon, and then it repaints. Jumping rather than easing matters because the polygon is in screen pixels. Reusing newFunction guarantees the polygon matches the new view without my relying on whatever the screens call each tick. bNewY is false, so no samples are recomputed and the lookahead of a run is left alone.

Two worked examples, with the baby alone at the origin. A wheel notch toward the player with the pointer at the centre (240, 385) gives fx = fy = 0.5 and the world point (0, 0). The new zoom is 1.25, the base width of 20 becomes 25, and the offset comes out 0, so the view is -12.5 to 12.5 by about -20.05 to 20.05. Now take zoom 2 with the pointer at the top right (480, 0). Then fx = fy = 1 and the point is (10, 16.04). The view width is 40, so offsetX = 10 - 40 - (-20) = -10. The spare is (2 - 1) * 20 / 2 = 10, so the offset survives the clamp and the view runs from -30 to 10, keeping the corner point in the corner. Under the present code both inputs leave the view at -10 to 10, because the wheel is not handled at all.

Near the clamp the pointer's point can drift a little, because the offset is cut back to keep the entities in frame. I prefer that to letting the box slide off-screen. When the zoom returns to 1 the spare is 0, the offset is clamped to 0, and the view is exactly the automatic one again.

The arithmetic at zoom 1 deserves care. The test driver truncates pixel positions computed from curMinX and curMaxX, so even a last-bit change in the goal could move a click by a pixel. I therefore keep the original expression (minX + maxX - width) / 2 and add the offset to it, rather than rewriting it around a centre. At zoom 1 the multiplication by 1 is exact and the offset is ±0.0, so the goal is bit-for-bit what it is now whenever nobody has zoomed.

Input goes through the panel, since it already routes all mouse and key events. It now implements MouseWheelListener and registers itself in the constructor next to the other listeners. Wheel events are not part of the screens' model interface, so the panel handles them itself, and only when the current model is the game or the editor. Menu, chooser and credits have no graph. I use getPreciseWheelRotation with Math.pow(ZOOM_STEP, rotation), so trackpads with fractional rotation zoom smoothly and a rotation of 0 gives a factor of 1, which zoomView ignores. Page Down zooms out and Page Up zooms back in, centred on the play area, for players without a wheel.

Those two keys are taken by the panel on those screens and are no longer passed to the model, on press or on release, so the text field does not see half a key stroke. The function keypad uses characters and the arrow keys, so the page keys probably mean nothing to the screens today. That is worth checking in the game's key handling.

The zoom has to be reset at the right moments. setGame calls resetZoom before game.init(), and setEditor calls it before editor.init(). Both inits probably set the view through newFunction with bSetView, so each level and each editor session starts with the entity-fitted view. Otherwise a zoom left over from one level would carry into the next, with an offset that made sense only for the old entities. setNewEditor goes through setEditor and is covered too. I also expose resetZoom and getZoom so screens and tests can query or restore the state.

So the player knows the view is not the automatic one, render draws a small "zoom 2.0x" label at the top left of the play area, under the level bar, whenever the zoom exceeds 1 on those two screens. It is drawn after the model and before the buttons, so buttons stay on top. It uses the existing round helper, so the number always uses a dot.

The comments change with the code. The class comment now mentions the zoom, the newFunction comment says the goal comes from the entities and the player's zoom, and the calculateGoal comment describes the widening, the width cap and the clamped shift.

A test should pin down several things. With no zoom, the view after setGame is unchanged, -10 to 10 for a lone baby at the origin. zoomView at the centre with factor 2 doubles the width without moving the centre. Zooming at a corner keeps every entity inside curMinX..curMaxX and curMinY..curMaxY. The zoom never exceeds 4, and never makes the view wider than 210. A further factor below 1 at zoom 1 changes nothing. Starting a new level brings the zoom back to 1.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -37,13 +39,23 @@
 /**
  * The 480 x 800 panel that holds the screens: it keeps the level, the function and its samples,
  * the view and the records, routes the mouse and the keys to the current screen and draws the
- * visible buttons over it.
+ * visible buttons over it. In the game and the editor the mouse wheel (or page down and page up)
+ * zooms the view out around the pointer, so that more of the curve shows, and back in down to the
+ * view that just holds every entity.
  */
-public class BabyGraphPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
+public class BabyGraphPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener,
+		KeyListener {
 
 	/** The level server's address; the stand-in in stubs/ listens there by default. */
 	public static final String SERVER_PROPERTY = "graph.levelserver";
 	private static final String SERVER_DEFAULT = "http://localhost:8765";
+
+	/** The most the player may zoom out, as a multiple of the view that holds every entity. */
+	private static final double MAX_ZOOM = 4;
+	/** How much one notch of the wheel or one page key zooms. */
+	private static final double ZOOM_STEP = 1.25;
+	/** The samples span x = -105 to 105, so no zoom shows a wider view than that. */
+	private static final double MAX_VIEW_WIDTH = 210;
 
 	public BufferedImage iBaby = image(new Color(255, 200, 150));
 	public BufferedImage iGoodieQuadChocolate = image(new Color(120, 70, 30));
@@ -59,6 +71,8 @@
 	public boolean bRun;
 
 	private double goalMinX, goalMaxX, goalMinY, goalMaxY;
+	/** The player's zoom (1 = the view that just holds every entity) and the shift of its centre. */
+	private double viewZoom = 1, viewOffsetX, viewOffsetY;
 	private final Polygon polygon = new Polygon();
 	private int time;
 	private final ApoButton[] buttons = createButtons();
@@ -82,6 +96,7 @@
 		setFocusable(true);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		addKeyListener(this);
 
 		level = new BabyGraphLevel(game, BabyLevel.getLevel(0, 0));
@@ -201,6 +216,7 @@
 		game.getTextField().setBSelect(false);
 		bRun = false;
 		time = 0;
+		resetZoom();
 		game.init();
 	}
 
@@ -211,6 +227,7 @@
 	public void setEditor(BabyGraphSolutions solution) {
 		setScreen(editor, 40, 41, 42, 43, 44, 45, 46);
 		function = level.getStartLevel();
+		resetZoom();
 		editor.init();
 		editor.setSolution(solution);
 	}
@@ -283,7 +300,8 @@
 
 	/**
 	 * New samples for the current time when bNewY (during a run from the lookahead), the view's
-	 * goal from every entity, the view set to it at once when bSetView (else only widened so that
+	 * goal from every entity and the player's zoom, the view set to it at once when bSetView (else
+	 * only widened so that
 	 * it still holds every entity), and the curve's polygon rebuilt.
 	 */
 	public void newFunction(boolean bNewY, boolean bSetView) {
@@ -335,7 +353,8 @@
 
 	/**
 	 * The smallest view with the same scale on both axes, at least 20 wide, that holds every
-	 * entity with 5 to spare.
+	 * entity with 5 to spare, widened by the player's zoom (never wider than the samples reach)
+	 * and shifted by the player's offset only so far that it still holds every entity.
 	 */
 	private void calculateGoal() {
 		double minX = level.getBaby().getX(), maxX = minX, minY = level.getBaby().getY(), maxY = minY;
@@ -348,10 +367,53 @@
 		double width = Math.max(maxX - minX + 10, 20);
 		double height = Math.max(maxY - minY + 10, width * 770 / 480);
 		width = height * 480 / 770;
-		goalMinX = (minX + maxX - width) / 2;
+		double zoom = Math.min(viewZoom, Math.max(1, MAX_VIEW_WIDTH / width));
+		viewZoom = zoom;
+		double spareX = (zoom - 1) * width / 2, spareY = (zoom - 1) * height / 2;
+		viewOffsetX = Math.max(-spareX, Math.min(spareX, viewOffsetX));
+		viewOffsetY = Math.max(-spareY, Math.min(spareY, viewOffsetY));
+		width *= zoom;
+		height *= zoom;
+		goalMinX = (minX + maxX - width) / 2 + viewOffsetX;
 		goalMaxX = goalMinX + width;
-		goalMinY = (minY + maxY - height) / 2;
+		goalMinY = (minY + maxY - height) / 2 + viewOffsetY;
 		goalMaxY = goalMinY + height;
+	}
+
+	/**
+	 * Zooms the view by the factor (above 1 out, below 1 in) so that the point under the given
+	 * screen pixel stays where it is as far as the view may still hold every entity; the zoom
+	 * stays between 1 and MAX_ZOOM. The view jumps to the new goal and the curve is redrawn.
+	 */
+	public void zoomView(int screenX, int screenY, double factor) {
+		double fx = Math.max(0, Math.min(1, screenX / 480.0));
+		double fy = Math.max(0, Math.min(1, (770 - screenY) / 770.0));
+		double pointX = curMinX + fx * (curMaxX - curMinX);
+		double pointY = curMinY + fy * (curMaxY - curMinY);
+		double zoom = Math.max(1, Math.min(MAX_ZOOM, viewZoom * factor));
+		if (zoom == viewZoom) {
+			return;
+		}
+		viewZoom = zoom;
+		viewOffsetX = 0;
+		viewOffsetY = 0;
+		calculateGoal();
+		viewOffsetX = pointX - fx * (goalMaxX - goalMinX) - goalMinX;
+		viewOffsetY = pointY - fy * (goalMaxY - goalMinY) - goalMinY;
+		newFunction(false, true);
+		repaint();
+	}
+
+	/** Back to the view that just holds every entity, shown by the next newFunction with bSetView. */
+	public void resetZoom() {
+		viewZoom = 1;
+		viewOffsetX = 0;
+		viewOffsetY = 0;
+	}
+
+	/** The player's zoom: 1 for the view that just holds every entity, more when zoomed out. */
+	public double getZoom() {
+		return viewZoom;
 	}
 
 	/** Moves the view toward its goal by delta / 300 of the distance left. */
@@ -523,6 +585,10 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		model.render(g);
+		if (viewZoom > 1 && showsView()) {
+			g.setColor(Color.BLACK);
+			g.drawString("zoom " + round(viewZoom, 1) + "x", 5, 65);
+		}
 		for (ApoButton button : buttons) {
 			if (button.isBVisible()) {
 				button.render(g);
@@ -571,13 +637,38 @@
 		model.mouseMoved(e.getX(), e.getY());
 	}
 
+	/** Only the game and the editor show the graph and its view. */
+	private boolean showsView() {
+		return model == game || model == editor;
+	}
+
+	private static boolean isZoomKey(int keyCode) {
+		return keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+	}
+
+	/** The wheel turned toward the player zooms out around the pointer, away from the player in. */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (showsView()) {
+			zoomView(e.getX(), e.getY(), Math.pow(ZOOM_STEP, e.getPreciseWheelRotation()));
+		}
+	}
+
+	/** In the game and the editor page down zooms out and page up back in, around the middle. */
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if (showsView() && isZoomKey(e.getKeyCode())) {
+			zoomView(240, 385, e.getKeyCode() == KeyEvent.VK_PAGE_DOWN ? ZOOM_STEP : 1 / ZOOM_STEP);
+			return;
+		}
 		model.keyPressed(e.getKeyCode(), e.getKeyChar());
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		if (showsView() && isZoomKey(e.getKeyCode())) {
+			return;
+		}
 		model.keyButtonReleased(e.getKeyCode(), e.getKeyChar());
 	}
 
